On the customer edit profile form, a customer with no stored mobile number sees nothing about a mobile number under "Contact Detail". The form gives no hint that one can be added and no way to start adding it from that section. Show the mobile section in that case too, with a tappable "Add mobile number" entry that opens the existing phone number dialog. Customers with a stored number should see the same read-only field as today.

The mobile part of the form sits entirely inside a check that `state().mobileNumber` is not empty. When the value is the empty string, neither the "Mobile number" label nor the field is composed. The comment above the check says that adding a number goes through the phone dialog in `ManageScreenState`, yet nothing in this section opens that dialog. Something else probably raises it, such as the view model during submit, but a customer looking for the number here has no way to know that.

The dialog is driven by the `showAddPhoneNumberDialogue` flow on the state object, so the form can request it by writing `OpenDialogForAddPhoneNumber(true)` into that flow. This fits how the form already works, since it writes straight into the state's flows. I considered making the mobile field editable when it is empty, but typed text would then bypass the dialog, which probably leads into the OTP verification step. A new callback parameter on `EditProfileContent` would also work, but that composable is public and already receives `state`, so the extra parameter would only burden its callers.

I move the "Mobile number" label out of the condition, so it is composed in both cases, and I turn the check round to `isEmpty()`. The empty branch holds a clickable row with the phone icon and the blue text "Add mobile number", and the `else` branch keeps the existing `OutlinedTextFieldCompo`. With `mobileNumber` equal to "", the present lines draw nothing for this section, while the new lines draw the label and the row, and a tap sets the flow to an object constructed with `true`. With "5551234567", both versions draw the label followed by the field. The tap also calls `manager.clearFocus()` first, so that a name field does not stay focused behind the dialog.

Timing deserves some care. If the number is loaded asynchronously, it is probably empty for a moment after the screen opens, and the row can appear briefly before the field replaces it. I accept this because the row follows the collected value and goes away as soon as a number arrives. Whether the loading overlay covers that moment still has to be checked. Reopening after a dismissal should work as long as the dialog resets the flow to `false` when it closes, because the next tap then emits a different value. The KDoc of `EditProfileContent` describes the mobile field as always read-only, so it has to mention the new entry as well.

A Compose UI test should pin down both branches. With an empty number, the "Add mobile number" text exists, and clicking it leaves `showAddPhoneNumberDialogue.value?.run` equal to true. With a stored number, that text is absent and the number is displayed. A third case should change `mobileNumber` from empty to a value while the form is shown, and check that the field takes the place of the row.

@@ -181,8 +181,10 @@
 
 /**
  * Builds the scrollable profile form. At the top is a picture area with an Edit chip that opens
- * the system photo picker. Below it are editable first and last name fields, then read-only mobile
- * and email fields, then the Update button. Name edits and the picked image are written directly
+ * the system photo picker. Below it are editable first and last name fields, then the mobile
+ * section, a read-only email field and the Update button. The mobile section shows the stored
+ * number read-only, or an entry that opens the add-phone dialog when no number is stored. Name
+ * edits and the picked image are written directly
  * into the state object's flows.
  */
 @Composable
@@ -385,10 +387,37 @@
         )
 
 
-        // The mobile section appears only once a number is stored. Adding a number goes through
-        // the phone dialog in ManageScreenState instead.
-        if (state().mobileNumber.collectAsState().value.isNotEmpty()) {
-            MediumTextFont16(text = "Mobile number")
+        MediumTextFont16(text = "Mobile number")
+
+        // Without a stored number the section offers an entry that opens the phone dialog in
+        // ManageScreenState. A stored number is shown in a field that ignores input.
+        if (state().mobileNumber.collectAsState().value.isEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        manager.clearFocus()
+                        state().showAddPhoneNumberDialogue.value =
+                            CustomerEditProfileScreenState.OpenDialogForAddPhoneNumber(true)
+                    }
+                    .padding(vertical = 15.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Phone,
+                    null,
+                    Modifier.size(18.dp),
+                    Color.Blue
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "Add mobile number",
+                    color = Color.Blue,
+                    fontSize = 14.sp
+                )
+            }
+        } else {
             OutlinedTextFieldCompo(
                 placeholderText = "mobile number",
                 value = state().mobileNumber.collectAsState().value,
